`observeAll()` can emit lists that say nothing true or new about the stored data. If the event formats load before the timeslots have, subscribers first get an empty list, as if no format were in use, and the correct list follows. Later, a timeslot notification that leaves the used format ids as they were still makes `observeAll()` emit the same list again.

Subscribers should get nothing until the used ids are really known, and a timeslot notification should reach them only when the set of used ids differs. An empty list must still arrive when no format is used.

`observeAll()` combines two streams with `combineLatest`: the event formats from `getAll()` and the used ids from `observeValidIds()`. The combined pair goes through `FilterValidFormats`, so the result depends on both sides being meaningful at the moment they are combined. `combineLatest` only checks that each side has emitted something. It has no way of knowing that a value was premature.

The ids side is where premature values come from. `QueryValidIds` runs `findAllAsync().asFlowable().toObservable()` and passes every `RealmResults<Session>` straight to `flatMapSingle(MapTimeslotsToIds)`. Realm documents `findAllAsync` as returning an empty result immediately and filling it in later, and `asFlowable` starts with the results object as it stands. The first id list can therefore come from results whose `isLoaded` is still false, and the mapper turns that into an ordinary list that looks like a real answer.

Take stored formats a, b and c, with timeslots that use a and c. Under the present chain the ids stream may start with an empty list. If the formats finish loading while that is still the latest ids value, `observeAll()` emits an empty list, and then a and c once the timeslots are loaded. If the timeslots happen to load first, the empty list never gets out. The wrong value therefore depends on timing, which makes it easy to miss. A subscriber that takes only the first value would be left with the wrong answer for good.

The second symptom has the same cause, namely that each Realm notification is treated as a new id list. Suppose the ids are already a and c, and a write changes some other field of one of the timeslots in the result. Realm notifies, the mapper produces a and c again, and `combineLatest` emits the same formats a second time. Nothing about the used formats has changed, yet subscribers probably redraw or recompute for it.

The predicates I need already exist as `LoadedRealmFilter` and `ValidRealmFilter`, but both are typed to `RealmResults<EventFormat>`, so they cannot filter `Session` results. Their bodies only read `isLoaded` and `isValid`, neither of which depends on the element type. I widen both to `RealmResults<*>`. RxJava's `filter` accepts a predicate over a supertype, so one object then serves both element types. Writing a second pair for `Session` would also work, but two copies of the same one-line check are what allow one query to be guarded and the other forgotten.

I keep the two predicates where they are and refer to them as `QueryEventFormats.LoadedRealmFilter` and `QueryEventFormats.ValidRealmFilter`. Reaching into a neighbouring object is slightly awkward, but moving them would change the qualified names of public objects for little gain. Calling `test` with event format results still compiles against the wider parameter type. The ids query applies the loaded check first and the validity check second, both ahead of `MapTimeslotsToIds`, so that mapper only ever iterates results that are loaded and still valid.

For the repeated values I use `distinctUntilChanged` on the ids, after they have been mapped to plain strings. Comparing the `RealmResults` objects instead would be wrong, because they are live and the same instance can be delivered again with different content. I also don't want to put the operator at the end of `observeAll()`. There it would compare `EventFormat` objects, and whether their equality covers every field is something I would have to check first. Strings have no such doubt.

The comparison key is a set rather than the list itself. The query has a `distinct` on `calendarEventFormatId` but no sort, so I don't want to rely on the order of its rows. If the ids arrive as a, c and later as c, a, the two lists differ while the sets are equal, and the second one is dropped. That is safe because the ids only select which formats pass, as the example in the `observeAll()` comment describes. If a timeslot using b appears, the key goes from {a, c} to {a, b, c}, the new list goes through, and subscribers get a, b and c.

The empty case needs care, because an empty id list can be a correct answer. When no timeslot refers to a format, the loaded result is simply empty. It passes both filters, it is the first key seen by `distinctUntilChanged`, and so it is emitted. `observeAll()` still produces an empty list then, and it now means that no stored format is in use. The same holds when the last used id disappears later, since {a} and the empty set differ.

Updates from the formats side are not affected. `combineLatest` keeps the most recent ids, so a change to the stored formats is combined with them even when the ids stream has been silent for a long time. `distinctUntilChanged` also keeps its state per subscription, so a new subscriber always receives its first loaded id list, whatever earlier subscribers have seen.

The constructor and the signature of `observeAll()` stay as they are, so `RealmEventFormatFactory`, which builds the source from a single argument, is unaffected. What callers notice is the missing premature empty list and fewer repeats. The comments on `observeValidIds()`, `observeAll()` and the ids query should state these guarantees, because otherwise the two filters look like something that could be dropped.

A test should pin down the first emission: with formats a, b and c and timeslots using a and c, the first list must be a and c, never an empty one. With no timeslots, one empty list must still arrive. Rewriting a timeslot without touching its format id should cause no further emission, while adding one that uses b should cause one. `UsedIdsKey` can be checked without a database, since a, c and c, a must give equal keys.

@@ -30,7 +30,9 @@
             dao.executeObservable(QueryEventFormats)
 
     /**
-     * query ids of event formats which are used at least once in all timeslots
+     * query ids of event formats which are used at least once in all timeslots.
+     * emits nothing before the timeslots are loaded, and afterwards only when the set of
+     * used ids changes
      */
     private fun observeValidIds(): Observable<List<String>> =
             dao.executeObservable(QueryValidIds)
@@ -39,8 +41,10 @@
     override fun observeAll(): Observable<List<EventFormat>> {
 
         // combineLatest emits once both queries have emitted, and again whenever either the
-        // formats or the valid ids change. Example: formats a, b and c
+        // formats or the set of valid ids change. Example: formats a, b and c
         // with valid ids a and c give a and c.
+        // The valid ids are never emitted before they are loaded, so an empty list
+        // means that no stored format is in use, not that the timeslots are still loading.
         return Observable.combineLatest(getAll(), observeValidIds(), PairWithValidIds).map(FilterValidFormats)
 
     }
@@ -81,17 +85,18 @@
         }
 
         /**
-         * List processed when all objects are loaded from database
-         */
-        object LoadedRealmFilter : Predicate<RealmResults<EventFormat>> {
-            override fun test(list: RealmResults<EventFormat>) = list.isLoaded
-        }
-
-        /**
-         * passes only valid result lists
-         */
-        object ValidRealmFilter : Predicate<RealmResults<EventFormat>> {
-            override fun test(list: RealmResults<EventFormat>) = list.isValid
+         * List processed when all objects are loaded from database.
+         * Does not depend on the element type, so it serves every query of this source
+         */
+        object LoadedRealmFilter : Predicate<RealmResults<*>> {
+            override fun test(list: RealmResults<*>) = list.isLoaded
+        }
+
+        /**
+         * passes only valid result lists, whatever their element type
+         */
+        object ValidRealmFilter : Predicate<RealmResults<*>> {
+            override fun test(list: RealmResults<*>) = list.isValid
         }
 
         /**
@@ -133,6 +138,10 @@
         /**
          * isNotNull guarantees the !! in ExtractEventFormatIdMapper never throws; distinct keeps
          * one session per id, so each id appears once.
+         *
+         * findAllAsync first emits unloaded results, which would look like "no ids in use";
+         * the loaded filter drops them. Realm also notifies when a session changes in other
+         * fields, and distinctUntilChanged drops those repeats.
          */
         override fun apply(db: Realm) =
 
@@ -140,8 +149,13 @@
                 db.where<Session>()
                         .isNotNull("calendarEventFormatId").distinct("calendarEventFormatId")
                         .findAllAsync().asFlowable().toObservable()
+                        //drop results which are not loaded yet or not valid anymore
+                        .filter(QueryEventFormats.LoadedRealmFilter)
+                        .filter(QueryEventFormats.ValidRealmFilter)
                         //map timeslot objects to distinct event format id
                         .flatMapSingle(MapTimeslotsToIds)
+                        //skip notifications which leave the used ids as they were
+                        .distinctUntilChanged(UsedIdsKey)
 
         /**
          * maps a list of timeslot objects to a list of their event format ids
@@ -159,6 +173,14 @@
         object ExtractEventFormatIdMapper : Function<Session, String> {
             override fun apply(timeslot: Session) =
                     timeslot.calendarEventFormatId!!
+        }
+
+        /**
+         * key for comparing two successive id lists.
+         * a set, because the query is not sorted and the order of the ids has no meaning
+         */
+        object UsedIdsKey : Function<List<String>, Set<String>> {
+            override fun apply(ids: List<String>) = ids.toSet()
         }
 
     }
